A view's pending image load can only be stopped today by asking the same view to display a different image. An adapter or screen that no longer wants the remote image has no way to drop it, so the late result still lands on the view. I want a public way to cancel a view's outstanding load without starting a new one, while the view keeps what it currently shows.

Right now `display` does three things in order. It may set the placeholder. It cancels the previous `ImageLoadTask` if `loadTask` is non-null and then nulls the field. Finally it builds and queues a new task on the shared `executor`. The cancellation lives only inside `display`, so a caller gets rid of a pending load only by starting another one. Many callers build a `SmartImageView` inside pager or gallery adapters and call `display` on it. If such a view is thrown away, or reused for something static, the old request keeps running and its result is still delivered, because nothing ever calls `cancel()` on that task.

The fix is to move the existing cancellation into its own public method, `cancelLoad()`, and have `display` call it where it now cancels inline. That keeps one code path for cancelling, and `display` behaves exactly as before. I considered cancelling automatically, for example when the view leaves its window. But a view that is detached and later reattached would then never get its image, and nothing would restart the load. An explicit call leaves that choice to the adapter or activity that knows the view is done with.

The method does not touch `imageKey`, the current drawable or `animation`. After a cancel the view still shows whatever it showed: the placeholder if the load had not arrived, or the previous bitmap. `imageKey` still names the last bitmap that was delivered, so the next `display` still picks the same placeholder branch it would have picked. Per the existing comment, `cancel()` only sets a flag. The thread-pool slot is not freed early, and a task already sitting in the queue will still run. The javadoc says this plainly. Once a task has delivered, `loadTask` is still non-null, so calling `cancelLoad()` afterwards calls `cancel()` on a finished task. That is probably harmless since it only sets the flag, and the field is cleared afterwards. Calling it twice in a row is a no-op the second time.

Take a call to `display(new ImageUrl(a), placeholder)` followed, before the bitmap arrives, by `cancelLoad()`. Under the present code there is nothing to call, so the bitmap for `a` replaces the placeholder when the task finishes. Under the new code the task is flagged, its result is not delivered, and the placeholder stays. A second case is `display(a)`, then `cancelLoad()`, then `display(a)` again. The second `display` finds `loadTask` null, cancels nothing, and queues a fresh task. The placeholder decision is made from `imageKey` as before.

A test should pin down three things. A load cancelled through the new method never sets its bitmap on the view. A later `display` after a cancel still loads normally. Back-to-back `display` calls still leave only the latest result.

@@ -76,12 +76,7 @@
 			}
 
 			// Cancel older loading task if exists.
-			if (loadTask != null) {
-				// This only sets a flag; the older load still finishes but no longer delivers its
-				// result.
-				loadTask.cancel();
-				loadTask = null;
-			}
+			cancelLoad();
 
 			// Start a new task to load the image.
 			loadTask = new ImageLoadTask(getContext(), image);
@@ -92,4 +87,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels the load started by the last display call, so that its result
+	 * is not delivered to this view if it has not been already. The view keeps
+	 * what it currently shows. Cancelling only sets a flag: the load itself
+	 * still runs to its end on the shared executor.
+	 */
+	public final void cancelLoad() {
+		if (loadTask != null) {
+			// This only sets a flag; the older load still finishes but no longer delivers its
+			// result.
+			loadTask.cancel();
+			loadTask = null;
+		}
+	}
 }
